The activity behind the time selector popup can stay dimmed for good. This happens when a caller sets its own dismiss listener after init, when show is called before there is any content, and when showing fails. A dismiss listener set before init has the opposite problem: it is dropped without a word and never runs.

The activity should be dimmed only while the popup is really up, and be bright again however it closes. A caller's dismiss listener should always run, whenever it was set, once the brightness is back. Existing callers should need no change.

The dimming in this window is a pair of calls: show sets the activity to 0.5 through CitySelectorWindow.backgroundAlpha, and onDismiss sets it to 1. The pair only holds if every dimming is followed by a dismissal that reaches onDismiss of this class. The present lines do not guarantee either half of that.

The first hole is the listener slot. PopupWindow keeps a single dismiss listener, and at the end of init the window puts itself there with super.setOnDismissListener(this). The public setOnDismissListener is inherited untouched, so anyone holding the window can overwrite that slot. The comment above the call claims that every way of closing restores the brightness, which is true only as long as nobody uses a perfectly ordinary method of the base class.

Take a caller that runs init, then setOnDismissListener(l), then show. Today show sets 0.5, the user taps outside, the popup closes, l runs, and onDismiss of the window is never called, so the activity stays at 0.5. If the same caller sets l before init, init replaces it: the brightness goes back to 1, but l never runs. Neither order gives the caller both things, and neither gives any hint of what went wrong.

The second hole is in show itself, which dims first and asks for the popup afterwards. showAtLocation returns quietly when the popup has no content view, which is the state before init. In that case the alpha is already 0.5, no popup is up, and nothing exists that could be dismissed. The same goes for an activity that is on its way out: showAtLocation may throw for a bad window token, and a caller that catches the exception is left with a dimmed activity.

For the listener I override setOnDismissListener so that it only stores what the caller passes, and I let onDismiss pass the event on. The window then stays in the base class slot for its whole life. The alternative would be to document that callers must not use setOnDismissListener, or to offer a second method with another name, but both leave the inherited method as a trap. With the override, the name callers already know from PopupWindow simply works.

The registration itself moves from init to the constructor. With the override in place it could stay in init, since nobody can displace it any more, but show and onDismiss belong together regardless of init. A caller that supplies content through setContentView and skips init would otherwise still be dimmed by show with nobody to undo it. The constructor has to call the super version explicitly, because a plain call would land in the override and store the window as its own caller listener, which would make onDismiss call itself.

For show I turn the order round: showAtLocation first, then the dimming, and only if isShowing() says that the popup is up. Checking getContentView() for null before dimming would cover the missing content but not the exception, whereas asking for the result afterwards covers both. If showAtLocation throws, the dimming line is not reached and the exception still travels to the caller as it does now. Called before init, show leaves the brightness at whatever it was, and there is still no popup, so that outcome is unchanged apart from the dimming.

A second show while the popup is already up also stays harmless. showAtLocation returns early, isShowing() is true, and the alpha is set to 0.5 again, the value it already has. The later dismissal brings it to 1 as usual. On the normal path the dimming now follows the request to show instead of preceding it, but both happen within the same call on the main thread, so I expect no visible difference.

In onDismiss the brightness comes back before the caller's listener is told. That way a listener that throws cannot leave the activity dark, and a listener that opens another dimming popup is not undone by our own reset to 1 a moment later. For the OK button this means that dismiss() restores the brightness, then runs the dismiss listener, and only after that does the picker listener receive its values. The comment beside dismiss() should state that order, since a caller may care which of the two arrives first.

I keep the restored value at 1 rather than remembering what the window had before. Remembering it would mean reading the window attributes here and assuming that backgroundAlpha writes exactly those, which is probably so but belongs to the other class. It is also a separate question from whether the restore happens at all.

Existing callers are not affected. AppModule builds the window, calls init and show, and in one place sets the picker listener after init; that setter and its field keep working exactly as they do. The stored dismiss listener may likewise be set before or after init, and passing null clears it without touching the brightness handling, where today a null set after init would switch the restore off.

A test should pin the alpha together with the listener. With a listener set before init, and again with one set after it, show followed by dismiss should end at 1 with the listener called once, and the listener should already find 1 when it runs. A null listener should also end at 1. Calling show on a fresh window without init should leave the alpha at 1 and isShowing() false, where the present lines leave 0.5. These need a real or simulated activity, because the result lives in its window.

@@ -1,8 +1,10 @@
 /*
  * Shows a TimeSelectorView in a full-width popup at the bottom of the screen. The setters only
  * store values. init inflates the content, applies type, end time and start time, and configures
- * the popup, so it must run after the setters and before show. show dims the activity and
- * onDismiss restores it. The OK button is the only path by which the picker listener learns the
+ * the popup, so it must run after the setters and before show. The brightness of the activity
+ * follows the popup: show dims it only once the popup is up, and onDismiss restores it. The
+ * window always stays its own dismiss listener; a listener set by a caller is kept aside and
+ * told from onDismiss. The OK button is the only path by which the picker listener learns the
  * chosen time.
  */
 package cn.syvefen.android.client.component.middle.platform.view.iosdatepicker.window;
@@ -40,6 +42,11 @@
      * 0 means no end time, so the year wheel ends at the current year.
      */
     private long endTime;
+    /**
+     * The caller's dismiss listener, or null. The base class never sees it, since its only slot
+     * is taken by this window; onDismiss passes the event on.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public TimeSelectorWindow(Activity context) {
         this(context, null, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -50,6 +57,10 @@
         this.context = context;
         this.title = title;
         this.type = type;
+        // The window listens to its own dismissal from the start, so every way of closing
+        // restores the brightness. The super call is needed: the override below only stores a
+        // caller's listener.
+        super.setOnDismissListener(this);
     }
 
     public void setEndTime(long endTime) {
@@ -58,6 +69,16 @@
 
     public void setPickerListener(TimePickerView.OnTimeChangedListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * May be called at any time, before or after init. The listener runs on every dismissal,
+     * after the activity has its brightness back; null removes it. It does not replace the
+     * window's own handling of the dismissal.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -80,8 +101,8 @@
         }
         selectorView.init(year, month, day, hour, minute);
         content.findViewById(R.id.time_selector_ok).setOnClickListener(v -> {
-            // Dismissing first restores the activity brightness through onDismiss before the
-            // listener runs.
+            // Dismissing first restores the activity brightness and tells the caller's dismiss
+            // listener, both through onDismiss, before the picker listener runs.
             dismiss();
             if (pickerListener != null) {
                 TimePickerView picker = selectorView.getPickerView();
@@ -97,19 +118,32 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
         // A fully transparent drawable leaves the inflated layout as all that is drawn.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The window listens to its own dismissal, so every way of closing restores the
-        // brightness.
-        super.setOnDismissListener(this);
     }
 
+    /**
+     * Shows the popup at the bottom of the screen and dims the activity behind it. Without
+     * content, as before init, no popup comes up and the activity keeps its brightness.
+     */
     public void show(View anchor) {
-        // Dims the activity to half before showing; any dismissal brings it back to 1.
-        CitySelectorWindow.backgroundAlpha(context, 0.5f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // showAtLocation returns silently when there is no content and may throw when the
+        // activity is going away. Only a dismissal brings the brightness back to 1, and only a
+        // popup that is up can be dismissed, so the activity is dimmed to half only then.
+        if (isShowing()) {
+            CitySelectorWindow.backgroundAlpha(context, 0.5f);
+        }
     }
 
+    /**
+     * Runs on every dismissal, whichever way the popup closes.
+     */
     @Override
     public void onDismiss() {
+        // Brightness first: the caller's listener may open another popup that dims the activity
+        // again, and that must not be undone here.
         CitySelectorWindow.backgroundAlpha(context, 1f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 }
